If NavStatusModel is used before pageLogic is available, it never recovers. Writes to routeIndex and currentStep stop reaching GlobalData for the rest of the model's life, and currentRouteMd5 keeps returning null even after the page logic is in place. A single early access should not disable the model for good. Once GlobalData and RoutePlanService can be found, the model should use them. A route index or step that was set too early should reach GlobalData with the next write to either one, so that the shared position agrees with the model. Normal use should behave as it does now.

The model keeps routeIndex and currentStep for itself and copies each write into GlobalData. It gets GlobalData from a lazy delegate that runs `pageLogic?.find(GlobalData::class.java)`, and it gets RoutePlanService from a second delegate that runs `pageLogic?.findService(RoutePlanService::class.java)`. The comment above the first delegate already states the weakness: if pageLogic is null on the first access, the lazy caches null and the lookup is never retried.

The cause is that `lazy` treats null as a finished result. It cannot tell "there is no such object" from "I was asked too early". The `?.` in front of setRouteIndex and setCurrentStep then hides the miss, so nothing fails visibly. The model holds the right position while GlobalData keeps whatever it had before. The lookup of RoutePlanService has the same defect, and there it shows up as a currentRouteMd5 that stays null.

An early access is easy to trigger, because any write to routeIndex or currentStep is enough. I know that CoreFunc obtains this model through `by lazy`, and that B4NavRoutePlanService holds it as a `Lazy<NavStatusModel>`. The moment of first use therefore depends on which caller comes first, and it is probably not tied to the moment when pageLogic is set. I would rather make the model tolerate the order than ask every caller to respect it.

Take a concrete sequence. While pageLogic is null, a caller sets routeIndex to 2. Later pageLogic is available, and a caller sets currentStep to 0. Under the present lines the first write makes the delegate cache null, so neither setRouteIndex(2) nor setCurrentStep(0) is ever called. With the new behaviour the first write finds no GlobalData and is remembered. The second write repeats the lookup, finds GlobalData, and calls setRouteIndex(2) followed by setCurrentStep(0).

The read side has a similar example. Suppose routeIdArray holds "a", "b" and "c", routeIndex is 1, and currentRouteMd5 is read once before pageLogic is set. Today that read returns null, and so does every later read, because routePlan is fixed at null. With a lookup that is repeated, the first read still returns null, but a read after RoutePlanService can be found returns "b".

For the lookup I want something that keeps a found instance and forgets a miss. Both dependencies need exactly that rule, so I put it in a small private nested class, RetryingLookup, instead of writing a nullable field and an elvis expression twice. The two lookup expressions stay as they are, and the globalData and routePlan accessors remain, so the code that reads them does not have to know about the change. Dropping the caching altogether would also cure the defect, but it would run a lookup on every position write for the whole navigation, and the present code clearly intends to keep the instance.

Repeating the lookup is only half of the repair. If I stopped there, the example above would deliver setCurrentStep(0) but never setRouteIndex(2), because the route index was written during the gap. GlobalData would then hold a current step next to an outdated route index, which is arguably worse than receiving nothing. The route index probably changes far less often than the step, so waiting for its next write is not good enough. The model therefore has to remember which of the two values has not been copied.

I use one flag per value, isRouteIndexPending and isCurrentStepPending. Each setter stores the value, raises its own flag and calls copyPendingPosition, which returns early if GlobalData is still missing and otherwise copies whatever is flagged. There is no need for a queue of missed writes. If routeIndex is set to 1 and then to 2 during the gap, only 2 matters afterwards, and the property already holds it.

The initial values need some care. routeIndex starts at 0 and currentStep at -1, and today neither is sent to GlobalData unless somebody assigns it. Pushing both properties as soon as GlobalData is found would break that, because it could overwrite a value in GlobalData with a default nobody asked for. Since the flags start as false and only the setters raise them, a model on which only currentStep has been written never calls setRouteIndex.

In the normal case, where GlobalData is found on the first access, the sequence of calls does not change. Setting routeIndex to 3 raises one flag, and copyPendingPosition calls setRouteIndex(3) exactly once and does not touch the step. Assigning the same value again still produces another call, as it does now, because I do not compare old and new values. I clear each flag before calling into GlobalData, so if that call leads to another write to the model, the nested write raises the flag again and is copied on its own.

The lazy delegates are synchronized by default, so I should not lose safe publication when I replace them. The found instance is held in a @Volatile field. Two threads may at worst both run the lookup, which should be harmless if pageLogic returns the same object to both. The pending flags are @Volatile as well, so a thread that sees a raised flag also sees the value stored before it. I do not hold a lock while calling GlobalData, because the present setters do not do so either.

Two limits remain, and I accept them. An early write is delivered with the next write to routeIndex or currentStep, not at the instant pageLogic appears, because nothing in these members tells the model about that moment. Also, an instance that has been found is kept even if pageLogic later changes, which is how the lazies behave today. The header comment has to describe the repeated lookup and the kept writes, and currentRouteMd5 deserves a remark that null can also mean that the service has not been found yet.

Tests should pin down the late arrival of pageLogic first: write routeIndex with no page logic, provide it, write currentStep, and expect both values in GlobalData, each delivered once. A second case should set only currentStep and check that setRouteIndex is never called. A third should overwrite routeIndex during the gap and expect only the last value. For the read side, a test should read currentRouteMd5 too early, make RoutePlanService available, and expect the id at routeIndex on the next read.

@@ -2,7 +2,8 @@
  * Holds the navigation status of the page: route index, current step, route count, and the active,
  * arrived, busy, cancelled and rerouting flags. Writes to routeIndex and currentStep are copied
  * into GlobalData. currentRouteMd5 maps routeIndex onto RoutePlanService's routeIdArray.
- * GlobalData and RoutePlanService are looked up lazily through pageLogic. Arrival at the
+ * GlobalData and RoutePlanService are looked up through pageLogic on access until they are found.
+ * Writes made before GlobalData is found are remembered and copied with the next one. Arrival at the
  * destination is also stored in dataStore under a fixed key and exposed as LiveData.
  */
 package com.baidu.navisdk.b4nav.service
@@ -20,22 +21,51 @@
 class NavStatusModel : DataModel<LogicContext>() {
 
     /**
-     * Resolved on first access; if pageLogic is null at that moment, the lazy caches null and the
-     * lookup is never retried.
+     * pageLogic may still be null when the model is first used, so a failed lookup is not final: it
+     * is repeated on the next access until an instance is found.
      */
-    private val globalDataLazy = lazy {
+    private val globalDataLookup = RetryingLookup {
         pageLogic?.find(GlobalData::class.java)
     }
 
-    private val routePlanLazy = lazy {
+    private val routePlanLookup = RetryingLookup {
         pageLogic?.findService(RoutePlanService::class.java)
     }
 
     private val globalData
-        get() = globalDataLazy.value
+        get() = globalDataLookup.get()
 
     private val routePlan
-        get() = routePlanLazy.value
+        get() = routePlanLookup.get()
+
+    /**
+     * True while the last write to routeIndex has not been copied into GlobalData. The initial value
+     * does not count as a write, so it never overwrites what GlobalData holds.
+     */
+    @Volatile
+    private var isRouteIndexPending = false
+
+    /**
+     * Same as isRouteIndexPending, for currentStep.
+     */
+    @Volatile
+    private var isCurrentStepPending = false
+
+    /**
+     * Copies the pending values into GlobalData, or leaves them pending if it cannot be found yet.
+     * Each flag is cleared before the call, so a write made from within that call is copied as well.
+     */
+    private fun copyPendingPosition() {
+        val target = globalData ?: return
+        if (isRouteIndexPending) {
+            isRouteIndexPending = false
+            target.setRouteIndex(routeIndex)
+        }
+        if (isCurrentStepPending) {
+            isCurrentStepPending = false
+            target.setCurrentStep(currentStep)
+        }
+    }
 
     /**
      * 当前路线index
@@ -43,7 +73,8 @@
     var routeIndex: Int = 0
         set(value) {
             field = value
-            globalData?.setRouteIndex(value)
+            isRouteIndexPending = true
+            copyPendingPosition()
         }
 
     /**
@@ -52,7 +83,8 @@
     var currentStep: Int = -1
         set(value) {
             field = value
-            globalData?.setCurrentStep(value)
+            isCurrentStepPending = true
+            copyPendingPosition()
         }
 
     /**
@@ -122,6 +154,9 @@
      */
     val arriveDestLive: LiveData<Boolean> = dataStore.liveData("B4NavEngineGlobalM::is_arrive_dest", false)
 
+    /**
+     * Also null while RoutePlanService cannot be found; the next read looks it up again.
+     */
     val currentRouteMd5: String?
         get() = routePlan?.routeIdArray?.let {
             // Yields null when the array is null or empty, or when routeIndex falls outside it;
@@ -139,4 +174,20 @@
     fun setBindData(data: android.os.Bundle?) {
         bindData = data
     }
+
+    /**
+     * Keeps the first non-null result of lookup. Unlike lazy, it does not keep a null result, so
+     * lookup runs again on the next get().
+     */
+    private class RetryingLookup<T : Any>(private val lookup: () -> T?) {
+
+        /**
+         * Volatile, so that an instance found on one thread is seen by the others. Two threads may
+         * both run lookup before the first result is stored.
+         */
+        @Volatile
+        private var found: T? = null
+
+        fun get(): T? = found ?: lookup()?.also { found = it }
+    }
 }
